The withdraw screen can end up contradicting itself after a load. A failed initial load empties the card list but leaves the old card on display. A reply with no cards keeps the earlier card shown and selected, and a card number under four characters leaves the previous number beside the new bank's logo. An initial reply that cannot be read should change nothing. One with no cards, or no card list, should leave no card shown or selected. In both account loads, numbers under eight characters should show as stars plus at most their last four characters. Longer numbers and holder names should look as they do now.

The handler takes two different replies that fill the same part of the withdraw screen: holder name, balance, bank logo, card type and card number. Code 107 gets a single WithdrawInfo from its parser. Code 29 gets a map with a WithdrawInfo entry and a dList entry of cards. Each branch carries its own copy of the name masking and the number masking, and each writes to fields and views as it goes. Because both sit inside a try whose catch only logs, the order of those writes decides what the user sees when something goes wrong.

The order in code 29 is the first problem. It clears activity.bankCardList before it calls AccountParser.parseWithdrawMap. If the parser throws, or returns null so that the get call on the map throws, the list is already empty while every label still describes the card from the previous load. The screen then shows a card that its own list no longer contains, and only a log line records it.

The second problem is the reply that parses well but has no cards. The display code runs only when bankCardList has an element, and there is no else branch. The logo, the type, the number, bankCardId and cardNo all keep whatever an earlier reply put there. Someone who has just unbound their only card would still see it, and the activity would still hold it as the selected one.

The third problem is the masking itself. It takes substring(0, 4) and the last four characters without looking at the length. Take a code 107 reply whose number is "123". Today the logo load starts, the type label is set and bankCardId becomes "123"; then substring(0, 4) throws StringIndexOutOfBoundsException, and mtvnum is never touched. If the label held "6222 **** **** 7890" from before, it still does, now next to a different bank's logo.

Lengths four to seven do not throw, but the two halves overlap. "62220" becomes "6222 **** **** 2220" today, which reads like a long number and repeats three of its digits. I want one rule for everything that cannot be split into two separate groups of four: stars followed by at most the last four characters. Under that rule "123" shows as "**** **** 123" and "62220" as "**** **** 2220". At eight characters the groups just fit, so "12345678" stays "1234 **** **** 5678", and "6222021234567890" stays "6222 **** **** 7890".

For code 29 I read both entries out of the map into locals before I assign anything. A parser exception, a null map or an entry of the wrong type then throws while the activity is still untouched, and the existing catch logs it as before. Only after that do withdrawInfo and bankCardList change. The list is still cleared before the new cards go in, so cards from successive loads do not pile up.

A missing dList needs its own decision. Today the account info is applied first and addAll(null) then throws, so the user does get a name and a balance. If I treated the missing list as an unreadable reply, that user would lose both. I therefore count it as an empty list: the account details appear and the card area is emptied. A missing WithdrawInfo entry keeps its present meaning, where the field becomes null, the name and balance labels are skipped and the cards are still handled.

I could fix the two branches separately by adding a length check to each and an else to the second. That would leave the same masking in two places, and the next correction would have to be made twice. In filling the name, balance and card views the branches differ only in which getters they call and in the fixed card type used by code 107, so I move the shared work into small private methods: one for the holder name, one for the card area and one for the number. For that shared work, each branch then says where its values come from and nothing more.

Inside the card method I put the Glide call last. In both branches it currently comes before the type and number are set, so an exception while starting the image load would stop those labels from being updated. With the logo at the end, the text is already consistent by the time the image library is involved. A failure there can still leave an old picture, but the type and number will belong together.

Emptying the card area goes through the same method, with a null logo URL and empty strings. Giving Glide a null model is deliberate: starting a new request on ivBanklogo replaces any load still in flight for that view, and with no fallback configured it leaves the image blank. Setting the drawable to null by hand would let a slow logo from the previous reply arrive afterwards and reappear. For the selection I set cardNo and bankCardId to empty strings, which are probably easier on the activity's request code than null. How its submit path treats an empty card still has to be checked.

Some behaviour has to stay exactly as it is. bankCardId goes on holding the masked text, since the activity may well rely on that, odd as it is. An empty or null number passes through the masking unchanged and ends up in mtvnum as it does today. Code 107 still leaves cardNo alone. The name rule is also the same: "ABC" gives "*BC", a single character gives "*", and an empty name clears the label and shows the same toast, while holderName keeps the full name.

The two codes can arrive in either order, and both write the card area. The last reply already wins today when it carries a card. Now a code 29 reply without cards also wins over an earlier code 107 reply. I think that is right, because the card list is the fuller statement of what is bound, but it is a visible consequence and worth remembering if both requests are ever sent together.

The activity creates the handler with only itself as argument, and the two dialog callbacks reach it through the handler's activity field. None of that changes, because the new methods are private and the constructor and field stay as they are. The comment on the code 107 catch does need rewording: a parse error there comes before any label is set, so only a view error can leave some labels updated and others not.

Tests should send messages through handleMessage and look at the activity afterwards. For code 29, load one card, then send a reply that the parser rejects, and check that the list, fields and labels are all unchanged. Then send a reply with an empty dList, and another with none, and expect an empty list, blank type and number, and empty cardNo and bankCardId alongside the new name and balance. For the number, lengths 3, 5, 7, 8 and 16 through both codes pin the boundary, with 7 giving "**** **** 4567" for "1234567".

@@ -2,6 +2,8 @@
  * Applies the results of withdraw-screen requests to WithdrawdepositActivity. Code 29 loads the
  * initial account info and bank card list, 107 loads account info through a different parser, -500
  * clears the amount and reports an error, and 113 shows a result dialog that can close the screen.
+ * A code 29 reply is applied only once it has been read in full, and one without cards empties the
+ * card area.
  * It writes the activity's holderName, bankCardId, cardNo, withdrawInfo and bankCardList fields as
  * well as the labels. After every message it dismisses both the shared LoadingDialog and the
  * activity's loader.
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,39 +69,17 @@
                     if (StringUtils.isNotEmpty(result)) {
                         WithdrawInfo withdrawInfo = (WithdrawInfo) AccountParser.parseWithdrawInfo(result);
                         if (withdrawInfo != null) {
-                            activity.holderName = withdrawInfo.getRealName();
+                            showHolderName(withdrawInfo.getRealName());
                             activity.mtvbalance.setText(withdrawInfo.getMoney_canUsed());
-                            if (StringUtils.isNotEmpty(activity.holderName)) {
-                                // Masks the name by replacing its first character with *, e.g.
-                                // "ABC" becomes "*BC"; a one-character name becomes just "*". An
-                                // empty name instead clears the label and shows a fixed toast.
-                                String realname = "*" + activity.holderName.substring(1, activity.holderName.length());
-                                activity.mtvname.setText(realname);
-                            } else {
-                                activity.mtvname.setText("");
-                                ToastUtils.showToast(activity.context, "\u7f51\u7edc\u5f02\u5e38");
-                            }
 
-                            // Glide loads the bank logo from the URL in the reply into ivBanklogo.
-                            Glide.with(activity.context).load(withdrawInfo.getBankImg()).into(activity.ivBanklogo);
-                            activity.mtvbankname.setText("\u501f\u8bb0\u5361");
-                            activity.bankCardId = withdrawInfo.getBankCardNo();
-                            if (StringUtils.isNotEmpty(activity.bankCardId)) {
-                                // Keeps the first four and last four characters, e.g.
-                                // 6222021234567890 becomes "6222 **** **** 7890"; a number shorter
-                                // than four throws StringIndexOutOfBoundsException, which is
-                                // caught below.
-                                activity.bankCardId = activity.bankCardId.substring(0, 4) + " **** **** "
-                                        + activity.bankCardId.substring(activity.bankCardId.length() - 4, activity.bankCardId.length());
-                                activity.mtvnum.setText(activity.bankCardId);
-                            } else {
-                                activity.mtvnum.setText(activity.bankCardId);
-                            }
+                            // The card type is a fixed text here; logo URL and number come from the
+                            // reply.
+                            showBankCard(withdrawInfo.getBankImg(), "\u501f\u8bb0\u5361", withdrawInfo.getBankCardNo());
                         }
                     }
                 } catch (Exception e) {
-                    // Parse or view errors are only logged, so labels set before the failure stay
-                    // as they are.
+                    // Errors are only logged. A parse error comes before any label changes; after a
+                    // view error the labels already set stay as they are.
                     LogUtil.logInfoAlt("\u5f02\u5e38", e.toString());
                 }
                 break;
@@ -107,43 +88,36 @@
                     String initResult = (String) msg.obj;
                     // The literal reply "false" is treated like an empty one and ignored.
                     if (StringUtils.isNotEmpty(initResult) && !initResult.equals("false")) {
-                        // Clears the list before parsing so cards from an earlier load do not pile
-                        // up.
-                        activity.bankCardList.clear();
                         Map<String, Object> activityInitInfo = (Map<String, Object>) AccountParser.parseWithdrawMap(initResult);
                         // The parser returns a map whose "WithdrawInfo" entry holds the account
-                        // info and whose "dList" entry holds the card list; a null map throws and
-                        // is logged.
-                        activity.withdrawInfo = (WithdrawInfo) activityInitInfo.get("WithdrawInfo");
-                        if (activity.withdrawInfo != null) {
-                            activity.holderName = activity.withdrawInfo.getReallyName();
-                            activity.mtvbalance.setText(activity.withdrawInfo.getBalance());
-                            if (StringUtils.isNotEmpty(activity.withdrawInfo.getReallyName())) {
-                                String realname = "*" + activity.withdrawInfo.getReallyName().substring(1, activity.withdrawInfo.getReallyName().length());
-                                activity.mtvname.setText(realname);
-                            } else {
-                                activity.mtvname.setText("");
-                                ToastUtils.showToast(activity.context, "\u7f51\u7edc\u5f02\u5e38");
-                            }
+                        // info and whose "dList" entry holds the card list. Both are read before
+                        // anything changes, so a failed parse or a null map, which throws and is
+                        // logged, leaves the screen as it was. A missing list counts as empty.
+                        WithdrawInfo initInfo = (WithdrawInfo) activityInitInfo.get("WithdrawInfo");
+                        List<DepositBankBean> cards = (List<DepositBankBean>) activityInitInfo.get("dList");
+                        if (cards == null) {
+                            cards = new ArrayList<DepositBankBean>();
                         }
 
-                        activity.bankCardList.addAll((List<DepositBankBean>) activityInitInfo.get("dList"));
-                        if (activity.bankCardList.size() > 0) {
+                        activity.withdrawInfo = initInfo;
+                        // Cleared first so cards from an earlier load do not pile up.
+                        activity.bankCardList.clear();
+                        activity.bankCardList.addAll(cards);
+                        if (activity.withdrawInfo != null) {
+                            showHolderName(activity.withdrawInfo.getReallyName());
+                            activity.mtvbalance.setText(activity.withdrawInfo.getBalance());
+                        }
+
+                        if (cards.size() > 0) {
                             // Only the first card is shown: its logo, card type and masked number;
                             // cardNo takes that card's getBank value.
-                            Glide.with(activity.context).load(((DepositBankBean) activity.bankCardList.get(0)).getBankPath()).into(activity.ivBanklogo);
-                            activity.bankCardId = ((DepositBankBean) activity.bankCardList.get(0)).getCardNo();
-                            activity.cardNo = ((DepositBankBean) activity.bankCardList.get(0)).getBank();
-                            activity.mtvbankname.setText(((DepositBankBean) activity.bankCardList.get(0)).getCardType());
-                            if (StringUtils.isNotEmpty(activity.bankCardId)) {
-                                // Same masking as above: first four characters, " **** **** ",
-                                // then the last four.
-                                activity.bankCardId = activity.bankCardId.substring(0, 4) + " **** **** "
-                                        + activity.bankCardId.substring(activity.bankCardId.length() - 4, activity.bankCardId.length());
-                                activity.mtvnum.setText(activity.bankCardId);
-                            } else {
-                                activity.mtvnum.setText(activity.bankCardId);
-                            }
+                            DepositBankBean firstCard = cards.get(0);
+                            activity.cardNo = firstCard.getBank();
+                            showBankCard(firstCard.getBankPath(), firstCard.getCardType(), firstCard.getCardNo());
+                        } else {
+                            // Without cards, nothing from an earlier reply may stay selected.
+                            activity.cardNo = "";
+                            showBankCard(null, "", "");
                         }
                     }
                 } catch (Exception e) {
@@ -172,4 +146,40 @@
         activity.hideLoading();
     }
 
+    // Keeps the full name in holderName and shows it with its first character replaced by *, e.g.
+    // "ABC" becomes "*BC"; a one-character name becomes just "*". An empty name instead clears the
+    // label and shows a fixed toast.
+    private void showHolderName(String name) {
+        activity.holderName = name;
+        if (StringUtils.isNotEmpty(name)) {
+            activity.mtvname.setText("*" + name.substring(1));
+        } else {
+            activity.mtvname.setText("");
+            ToastUtils.showToast(activity.context, "\u7f51\u7edc\u5f02\u5e38");
+        }
+    }
+
+    // Fills the card area and keeps the masked number in bankCardId. The logo comes last so that a
+    // failing image load cannot hold back the labels; a null URL blanks the logo.
+    private void showBankCard(String logoUrl, String cardType, String number) {
+        activity.bankCardId = maskCardNo(number);
+        activity.mtvbankname.setText(cardType);
+        activity.mtvnum.setText(activity.bankCardId);
+        Glide.with(activity.context).load(logoUrl).into(activity.ivBanklogo);
+    }
+
+    // Keeps the first four and last four characters, e.g. 6222021234567890 becomes
+    // "6222 **** **** 7890". A number shorter than eight has no two separate groups of four, so it
+    // shows only stars and at most its last four characters. An empty number is returned as is.
+    private static String maskCardNo(String number) {
+        if (!StringUtils.isNotEmpty(number)) {
+            return number;
+        }
+        String ending = number.substring(Math.max(0, number.length() - 4));
+        if (number.length() < 8) {
+            return "**** **** " + ending;
+        }
+        return number.substring(0, 4) + " **** **** " + ending;
+    }
+
 }
